The binding accepts a video detail view model through its setter but gives no typed way to read it back. The only field named after that variable has the fragment view model type and is never set. Callers need a way to read back what was bound.

The binding has two protected view-model fields. `videoDetailViewModel` is named after the layout variable that `setVideoDetailViewModel` sets, but it is typed `VideoDetailFragmentViewModel`. The setter takes a `VideoDetailViewModel`, so the argument can never be stored in that field. The field that does match the setter's type is `videoViewModel`. No public accessor exists, and both fields are protected. The fragment is in package `jp.co.pellarix.ui.videodetail`, not the binding's package, and it does not extend the binding, so it cannot read either field.

The outcome is that the one field whose name suggests "the bound video detail view model" always holds null. The value actually bound is unreachable from outside the binding. Anyone who reads by name gets the wrong object type or nothing.

One option is to retype `videoDetailViewModel` to `VideoDetailViewModel`. That breaks anything in the program that already treats it as the fragment view model, and it leaves two fields for one variable. Instead, I state the contract and add an accessor. The abstract setter's documentation will say the implementation stores its argument in `videoViewModel`. A public `getVideoDetailViewModel()` returns that field, following the usual data-binding getter convention and matching the setter's type. The comment on `videoDetailViewModel` will say plainly that it is not the setter's backing field, so nobody reads it expecting the bound value. No field is renamed, and the constructor is unchanged.

The concrete binding's setter takes a `VideoDetailViewModel` and probably assigns it to `videoViewModel`; that still has to be checked. I also need to confirm that it does not already declare a same-named getter with a different return type. Example: after `setVideoDetailViewModel(vm)`, the fragment currently has no way to obtain `vm`. With the accessor, `getVideoDetailViewModel()` returns `vm`. Before any set, it returns null. A test should bind a view model, assert the getter returns the same instance, and assert it returns null on a fresh binding.

@@ -38,11 +38,14 @@
 
     /**
      * Declared as VideoDetailFragmentViewModel and protected; no method in this class assigns it.
+     * It is not the backing field of setVideoDetailViewModel despite its name; read the bound
+     * view model through getVideoDetailViewModel instead.
      */
     protected VideoDetailFragmentViewModel videoDetailViewModel;
 
     /**
-     * Has the same type as the parameter of the abstract setter below.
+     * Backing field of the videoDetailViewModel variable: the concrete binding stores the argument
+     * of setVideoDetailViewModel here, and getVideoDetailViewModel returns it.
      */
     protected VideoDetailViewModel videoViewModel;
 
@@ -69,7 +72,16 @@
     }
 
     /**
-     * The concrete binding implements this; the parameter type is VideoDetailViewModel.
+     * The concrete binding implements this; the parameter type is VideoDetailViewModel. The
+     * implementation must store the argument in {@link #videoViewModel}.
      */
     public abstract void setVideoDetailViewModel(VideoDetailViewModel videoDetailViewModel);
+
+    /**
+     * Returns the view model last passed to {@link #setVideoDetailViewModel}, or null if none has
+     * been set yet.
+     */
+    public VideoDetailViewModel getVideoDetailViewModel() {
+        return videoViewModel;
+    }
 }
